Converting a JSON array that mixes whole and fractional numbers loses the whole array. With `[1, 2.5]` the key is missing from the resulting Bundle and only an error line is logged. The same happens when one whole number is too large for an int, as in `[1, 3000000000]`. These are ordinary number arrays, so the receiver should get every value, in the original order, readable with `getDoubleArray`. Arrays containing only ints must still arrive as an integer list, and arrays that mix numbers with strings or objects must still be left out.

The array branch sorts each item by its runtime type. An `Int` goes to `intArrays`, and any other `Number`, which the comment gives as `Long` or `Double`, is converted and goes to `doubleArrays`. After the loop, each non-empty list raises `dataTypeCount`, and `checkDataTypeCount` throws once a second kind turns up. Ints and doubles are therefore treated as two unrelated kinds, just as strings and bundles are.

That is the cause of the loss. JSON has a single number type, and the split between `Int` and `Double` only appears when the text is parsed. Someone who writes `[1, 2.5]` means a list of two numbers, but this code sees one int and one double and rejects the combination. The catch block then removes the key and logs the exception, so the receiver finds nothing under that key.

For `[1, 2.5]` the present lines go as follows. `intArrays` holds 1 and `doubleArrays` holds 2.5. The int block raises the count to 1 and stores the integer list. The double block raises the count to 2, the check throws, and `bundle.remove(key)` takes the integer list away again. The existing comment describes exactly this sequence, so the behaviour is known, but it is still a poor result for valid input.

The loss also depends on the data rather than on the shape of the JSON. `[1.5, 2.5]` arrives as a double array, while `[1, 2.5]` disappears. A list of prices or coordinates can work for a long time and then vanish when one value happens to be written without a fraction. JavaScript, for instance, writes the number 1.0 as `1` when it serializes, so a sender there cannot easily avoid the case. The bundles built from JSON strings are passed on as initialize properties, so a missing key probably only shows up later, on the receiving side.

I want all numbers in an array to count as one kind, and to choose the stored type from the whole set. If every number is an `Int`, the key gets an integer list as it does now. If at least one is not, every number is widened to a double and the key gets a double array. Widening an `Int` to a `Double` is exact, so no int value changes on the way.

The tempting small change is to keep both lists and append the ints to the doubles when both are non-empty. That would break the order. For `[2.5, 1, 3.5]` the two lists hold 1 on one side and 2.5 and 3.5 on the other, and nothing records where the 1 stood. For coordinates or chart points a reordered array is worse than a missing one. I therefore collect the numbers in a single list, `numberArrays`, in the order they are read, and decide the type only after the loop.

Another option is to store every number array as doubles. That is simpler, but it would change what `[1, 2, 3]` gives today. Anyone reading that key with `getIntegerArrayList` would stop getting the list. The all-int case has to keep its type, so the decision needs to look at the items. I put it in a small private function, `putNumbers`, because the array branch is already long and the rule deserves its own comment.

With the new lines, `[1, 2.5]` puts both numbers into `numberArrays`. The single number block raises the count to 1, so the check passes, and `putNumbers` finds a number that is not an `Int` and stores a double array with 1.0 and 2.5. `[1, 3000000000]` takes the same path and gives 1.0 and 3000000000.0. `[1, 2, 3]` contains only ints and still gives an integer list.

Real mixtures stay rejected. For `["a", 1]` the string list is stored first and raises the count to 1, then the number block raises it to 2 and the check throws, so the key is removed as before. The order of the kinds also stays the same, with numbers after bundles and strings. An array with no numbers never enters the number block, so the fallback that stores an empty string list for an empty array is not affected.

One limit remains. A `Long` beyond 2 to the power of 53 can lose its last digits as a double. The present lines already convert every `Long` in an array with `toDouble()`, so an array of large numbers has that limit today, and I leave it alone. It does now apply to arrays that used to be dropped, for example a small int next to a very large id, and an approximate value there seems better than no key at all. An id that needs every digit should be sent as a string.

Several comments describe the old rule and have to follow the code. The ordering comment uses `[1, 2.5]` as its example of a rejected array, and the catch block refers to the mixed-number case. Both would be false, so I switch them to a mix of strings and numbers. The file header also gets a sentence saying that all numbers of an array count as one type. The advice to read doubles with `getDoubleArray` moves to `putNumbers`, next to the call it concerns.

A test should pin down `[1, 2.5]` and `[2.5, 1, 3.5]` as double arrays with their order intact, and `[1, 3000000000]` as a double array too. It should also check that `[1, 2, 3]` is still an integer list, that `[1.5, 2.5]` is still a double array, and that `["a", 1]` leaves its key out while a neighbouring key is still present. The three-item case matters most, because it is the one that fails if someone later goes back to separate lists.

@@ -2,7 +2,8 @@
  * Converts objects, JSON text and org.json objects into Android Bundles. Objects go through Gson
  * to JSON text, the text is parsed into a JSONObject, and jsonObjectToBundle walks its keys
  * recursively. It stores scalars with typed puts, nested objects as bundles and arrays as one
- * typed list per key. The top-level JSON must be an object, because JSONObject's constructor
+ * typed list per key. All numbers of an array count as one type, so whole and fractional numbers
+ * can share an array. The top-level JSON must be an object, because JSONObject's constructor
  * throws otherwise and nothing here catches that.
  */
 package com.yy.mobile.reactnative.utils
@@ -75,28 +76,26 @@
                     val len = jsonArray.length()
                     var dataTypeCount = 0
                     val stringArrays: ArrayList<String> = ArrayList()
-                    val intArrays = ArrayList<Int>()
-                    val doubleArrays = ArrayList<Double>()
+                    val numberArrays = ArrayList<Number>()
                     val bundleArrays = ArrayList<Bundle>()
                     for (i in 0 until len) {
-                        // Items are sorted by runtime type: an Int goes to the int list, and any
-                        // other Number (Long or Double) becomes a double. Booleans, nulls and
-                        // nested arrays match no branch and are dropped.
+                        // Items are sorted by runtime type. Every Number (Int, Long or Double)
+                        // goes to the same list, which keeps the numbers in their JSON order.
+                        // Booleans, nulls and nested arrays match no branch and are dropped.
                         val item = jsonArray.get(i)
                         if (item is JSONObject) {
                             bundleArrays.add(jsonStringToBundle(item.toString()))
                         } else if (item is String) {
                             stringArrays.add(item)
-                        } else if (item is Int) {
-                            intArrays.add(item)
                         } else if (item is Number) {
-                            doubleArrays.add(item.toDouble())
+                            numberArrays.add(item)
                         }
                     }
-                    // A key holds one list type. The order is bundles, strings, ints, doubles. The
-                    // first non-empty kind is stored, and a second one throws, which leaves that
-                    // key out. Example: [1, 2.5] stores the int list, then the double list throws
-                    // and the key is removed; the remaining keys are still read.
+                    // A key holds one list type. The order is bundles, strings, numbers. The first
+                    // non-empty kind is stored, and a second one throws, which leaves that key
+                    // out. Example: ["a", 1] stores the string list, then the number list throws
+                    // and the key is removed; the remaining keys are still read. [1, 2.5] holds
+                    // numbers only, so it is a single kind and is stored.
                     if (bundleArrays.isNotEmpty()) {
                         dataTypeCount++
                         bundle.putParcelableArrayList(key, bundleArrays)
@@ -106,17 +105,10 @@
                         checkDataTypeCount(dataTypeCount)
                         bundle.putStringArrayList(key, stringArrays)
                     }
-                    if (intArrays.isNotEmpty()) {
+                    if (numberArrays.isNotEmpty()) {
                         dataTypeCount++
                         checkDataTypeCount(dataTypeCount)
-                        bundle.putIntegerArrayList(key, intArrays)
-                    }
-                    if (doubleArrays.isNotEmpty()) {
-                        dataTypeCount++
-                        checkDataTypeCount(dataTypeCount)
-                        // Unlike the other kinds, doubles are stored as a primitive double array,
-                        // so they must be read with getDoubleArray rather than a list getter.
-                        bundle.putDoubleArray(key, doubleArrays.toDoubleArray())
+                        putNumbers(bundle, key, numberArrays)
                     }
                     // An empty array, or one holding only dropped items such as booleans, is
                     // stored as an empty string list, so the key still exists.
@@ -126,7 +118,7 @@
                 }
             } catch (e: Throwable) {
                 // Removing the key also clears a list already stored for it before the throw, such
-                // as the int list in the mixed-number case.
+                // as the string list when an array mixes strings and numbers.
                 bundle.remove(key)
                 RLog.error(logTag, "jsonToBundle $e")
             }
@@ -145,6 +137,29 @@
     }
 
     /**
+     * Stores the numbers of one array under key, in the given order. If all of them are Ints they
+     * become an integer list. Otherwise every number is widened to a double, which is exact for
+     * an Int but can round a Long beyond 2^53.
+     */
+    private fun putNumbers(bundle: Bundle, key: String, numbers: List<Number>) {
+        if (numbers.all { it is Int }) {
+            val intArrays = ArrayList<Int>()
+            for (number in numbers) {
+                intArrays.add(number.toInt())
+            }
+            bundle.putIntegerArrayList(key, intArrays)
+        } else {
+            val doubleArrays = ArrayList<Double>()
+            for (number in numbers) {
+                doubleArrays.add(number.toDouble())
+            }
+            // Unlike the other kinds, doubles are stored as a primitive double array, so they
+            // must be read with getDoubleArray rather than a list getter.
+            bundle.putDoubleArray(key, doubleArrays.toDoubleArray())
+        }
+    }
+
+    /**
      * Extension on Bundle declared inside the object, so callers need BundleUtils in scope. It
      * stores the converted object as a nested bundle under key.
      */
